A cached profile always counts as valid for a fixed four hours, and code that creates the cache has no say in that. Let whoever constructs the cache choose how long a saved profile stays valid, so that a setup needing fresher or longer-lived data can have it. Reject negative durations. Anyone who does not choose must keep exactly the four hours they get today.

The expiry rule sits entirely inside getValidProfile: it takes the current time, subtracts savedAt and compares the difference with four hours converted to milliseconds. Both the number and the unit are literals in that expression, so the only ways to get a different validity period are to change the rule for everyone or to tamper with savedAt from outside, which would make that field lie about when the profile was saved. The period is a policy choice, and the cache should accept it as one.

I make it a property of the instance, set at construction. A mutable setting would let the answer for an already stored profile flip halfway through its life, and a duration passed on each read would let two readers disagree about whether the same profile is valid. ConfigurationRepository and SocketDataSource both read through getValidProfile, so one rule per cache is what they need. AppComponent builds the cache with no arguments, so that constructor has to stay; it delegates with four hours, and the method signature the readers use does not move. The duration comes with a TimeUnit, which keeps the call site readable, and is stored in milliseconds because that is what the comparison uses.

Take a profile saved at 1,000,000 and read at 8,200,000, two hours later. The present lines compare 7,200,000 with 14,400,000 and return the profile. With a thirty-minute lifetime the new comparison is against 1,800,000, so the result is null; with the default it is still 14,400,000 and the profile comes back. The strict greater-than stays, so a profile exactly as old as its lifetime is still returned. A lifetime of zero is legal and means the profile expires as soon as the clock moves past savedAt. A negative one has no sensible meaning, so the constructor throws IllegalArgumentException. Very large values are safe, since toMillis saturates instead of overflowing, while a duration under one millisecond truncates to zero.

Longer lifetimes break one assumption in clearCache. Its comment says that zeroing savedAt is enough on its own to make getValidProfile return null, because the elapsed time then spans the whole epoch. That holds for four hours, but not for a lifetime longer than the epoch, such as Long.MAX_VALUE milliseconds used to mean "never expire". The method also nulls profile, so its behaviour is already right; the explanation has to move to that assignment, otherwise someone could drop it as redundant. The lifetime is also assigned at the top of the constructor, before anything there can consult it.

Tests should pin the default on both sides of four hours, using savedAt values comfortably within and beyond the limit because the method reads the system clock. They should also check that a thirty-minute cache rejects a two-hour-old profile, that a negative duration throws, and that clearCache leads to null even with the largest possible lifetime.

@@ -31,11 +31,26 @@
     public final LinkedHashMap<Integer, List<Ward>> pendingStates = new LinkedHashMap<>();
     public final MutableLiveData stateLive;
 
+    // How long a profile stays valid after savedAt, in milliseconds.
+    private final long profileLifetimeMillis;
+
+    /** Keeps a saved profile valid for the default four hours. */
+    public CacheStore() {
+        this(4L, TimeUnit.HOURS);
+    }
+
     /**
      * Each holder is exposed under two fields that point to the same object, for example
      * optionData and optionLive, so a value posted through one is seen through the other.
+     *
+     * @param profileLifetime how long a saved profile stays valid; must not be negative
+     * @param unit the unit of profileLifetime
      */
-    public CacheStore() {
+    public CacheStore(long profileLifetime, TimeUnit unit) {
+        if (profileLifetime < 0L) {
+            throw new IllegalArgumentException("profileLifetime must not be negative: " + profileLifetime);
+        }
+        profileLifetimeMillis = unit.toMillis(profileLifetime);
         MutableLiveData<Unit> stateHolder = new MutableLiveData<>();
         stateHolder.setValue(null);
         _stateData = stateHolder;
@@ -60,11 +75,11 @@
      * profileData is not posted to here, so its observers keep whatever value it last held.
      */
     public final void clearCache() {
-        // Zeroing savedAt alone already makes getValidProfile return null, because the elapsed
-        // time then covers the whole epoch.
         savedAt = 0L;
         selectedOption = null;
         optionData.postValue(null);
+        // Zeroing savedAt is not enough when the profile lifetime is longer than the epoch time;
+        // nulling the profile makes getValidProfile return null under any lifetime.
         profile = null;
         _stateData.postValue(null);
     }
@@ -74,13 +89,11 @@
         clearCache();
     }
 
-    // The cached profile is only valid for four hours after it was saved.
+    // The cached profile is only valid for the lifetime given at construction.
     public final AppData getValidProfile() {
         long currentTimeMillis = System.currentTimeMillis();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // convert gives 14,400,000 ms. With savedAt at 0 the difference is the full current epoch
-        // time, so the result is null. Because the test is a strict greater-than, a profile
-        // exactly four hours old is still returned.
-        return (profile == null || currentTimeMillis - savedAt > timeUnit.convert(4L, TimeUnit.HOURS)) ? null : profile;
+        // The default lifetime is 14,400,000 ms. Because the test is a strict greater-than, a
+        // profile exactly as old as the lifetime is still returned.
+        return (profile == null || currentTimeMillis - savedAt > profileLifetimeMillis) ? null : profile;
     }
 }
